When the store for the cart cannot be loaded, the wait screen shows "Error in loading store" but the spinner keeps turning and nothing else happens. The only way out is to leave the screen and open the cart again. A brief network hiccup therefore looks like a hang.

On a failed store load, the screen should stop the spinner and let the user tap the message to try again, returning to the normal waiting state while the retry runs. If the store document does not exist, retrying cannot help, so the screen should just stop the spinner and show the error.

Today checkStore takes the store id from the last cart item, shows "Please wait.. checking store " plus the id, and asks Db_StoreLoader for the document. The completion listener has three outcomes. A successful task with an existing document goes on to createMaster. A successful task whose document does not exist sets "Error in loading store". A failed task sets the same text. Neither failure branch touches the progress bar, so the spinner keeps spinning under an error message, and no path leads anywhere. The comment above the call says so openly: the user stays on this screen. This screen is opened from several places in the app, from the add-to-cart flow, the home bottom bar and the item detail view, so getting stuck here happens on the main route to the cart.

The root of the gap is that the store load is the only network step on this screen, and its failure is treated as final. Everything checkStore needs to run again is still in place after a failure. The list field is non-empty, because both callers of checkStore check that first and nothing clears it afterwards. orderMaster and vmOrder are also untouched until createMaster runs. So a retry can simply call checkStore again. It recomputes the store id from the same list and resets the message itself.

I want to tell the two failure kinds apart. A failed task usually means a connectivity or backend problem, and a second attempt may well succeed. A successful task with a missing document means the store id on the cart item points at nothing, and asking again returns the same answer. I will route both through one private helper that takes a flag for whether a retry is offered. Both branches hide the spinner. Only the failed-task branch makes the message tappable and adds "Tap to retry" to the text. The missing-store branch keeps the exact text "Error in loading store", so that case changes only in that the spinner stops.

For the tap target I will reuse l_message rather than add a button. The layout is the shared please_wait layout with only a progress bar and a text view that I know of. Adding a view would mean touching the layout, and other screens probably inflate it too. A click listener on the text view is enough, and the message tells the user what tapping does.

The retry path has to undo what the error state did. It removes the click listener, sets the view back to not clickable and sets the progress bar back to VISIBLE, then calls checkStore. The order matters. If the listener stayed attached during the new load, a quick double tap would start two loads, and each success would run createMaster and moveToCart, opening the cart view twice. Clearing the listener before calling checkStore means only one request is in flight at a time. setClickable(false) is needed as well, because passing null to setOnClickListener does not reset the clickable flag that the earlier call turned on.

I considered an automatic retry with a delay or a fixed number of attempts. That would add a handler and timing that this fragment does not use anywhere, and it would still need a manual fallback once the attempts ran out. A user-driven retry is simpler and keeps the user in control, which suits a screen the user has just opened.

I also considered reusing showError, since it already hides the spinner. But it always sets "Cart is empty", which would overwrite the store error with the wrong message. So showError stays as it is for the empty cart, and the store failure gets its own helper. The empty-cart case gets no retry. The local cart read is synchronous, and an empty cart will not fill itself.

Two comments become false and need mending. The header currently says that a store load failure leaves a message and goes no further. The comment in checkStore says neither failure branch moves on. Both will describe the retry instead. Nothing that callers rely on changes. The class name, the public no-argument constructor and the onCreateView behaviour stay the same, so the home screen test asserting the cart screen instance is unaffected. The one change a user can see is the message text on a failed task, which becomes "Error in loading store. Tap to retry".

Here are two examples. Suppose the device is offline and the last item has storeId "s1". Today the message reads "Error in loading store", the spinner keeps spinning and a tap does nothing. With the change, the spinner disappears and the message reads "Error in loading store. Tap to retry". A tap brings the spinner back and shows "Please wait.. checking store s1". If the device is online again, the store name appears and the flow carries on into createMaster and the cart view, exactly as on a first-time success. Now suppose the id is "gone" and the document does not exist. Today that case also leaves a spinning progress bar. With the change, the spinner hides, the text stays "Error in loading store", and the text view is not clickable.

A test should check four things. A failed task leaves the progress bar GONE and the message clickable with the retry text. A tap restores VISIBLE, clears clickability and issues exactly one more load for the same store id. A missing document leaves the message not clickable. A successful retry still publishes the master and opens the cart view once.

@@ -3,8 +3,8 @@
  * from the activity-scoped VM_Order and falls back to local cart storage when that list is empty.
  * It then loads the store of the last item from Firestore. On success it fills the shared
  * OrderMaster with store and user details and totals, publishes it, saves it locally and opens the
- * cart view. An empty cart or a store load failure leaves a message on this screen and goes no
- * further.
+ * cart view. An empty cart or a missing store leaves a message on this screen and goes no further.
+ * When the store could not be fetched, the message can be tapped to try the load again.
  */
 package me.quarero.app.cart.ui;
 
@@ -97,8 +97,9 @@
         String storeId = list.get(list.size() - 1).getStoreId();
         l_message.setText("Please wait.. checking store " + storeId);
 
-        // The load is asynchronous, so createMaster runs later from this callback. Neither failure
-        // branch moves on, so the user stays on this screen.
+        // The load is asynchronous, so createMaster runs later from this callback. A missing store
+        // stops here, since asking again gives the same answer. A failed load offers a retry, and
+        // the user stays on this screen until it succeeds or they leave.
         new Db_StoreLoader().loadById(storeId, new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
@@ -109,10 +110,10 @@
                         l_message.setText(store.getStoreName());
                         createMaster(); // GOT STORE LETS CREATE MASTER
                     } else {
-                        l_message.setText("Error in loading store");
+                        showStoreError(false);
                     }
                 } else {
-                    l_message.setText("Error in loading store");
+                    showStoreError(true); // NETWORK OR BACKEND FAILURE, LET USER RETRY
                 }
             }
         });
@@ -157,4 +158,33 @@
         progress.setVisibility(View.GONE);
         l_message.setText("Cart is empty");
     }
+
+    /**
+     * Stops the spinner after a store load fails. When canRetry is set, the message becomes
+     * tappable so the user can ask for the store again without leaving this screen.
+     */
+    private void showStoreError(boolean canRetry) {
+        progress.setVisibility(View.GONE);
+        if (!canRetry) {
+            l_message.setText("Error in loading store");
+            return;
+        }
+        l_message.setText("Error in loading store. Tap to retry");
+        l_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStore();
+            }
+        });
+    }
+
+    private void retryStore() {
+        // The listener is dropped before the load starts, so a second tap cannot start another
+        // load while this one is still running. Clearing the listener alone leaves the view
+        // clickable, so that flag is reset too.
+        l_message.setOnClickListener(null);
+        l_message.setClickable(false);
+        progress.setVisibility(View.VISIBLE);
+        checkStore();
+    }
 }
